The configuration screen's text collides with its own widgets. The Mining/Idle status line is drawn at the same height as the first ore button, so it is painted over "Coal". The "Ores" header sits above the top edge of the panel. The "Time" label floats between the last ore row and the time box instead of standing beside the box.

Each label should have its own place inside the panel: status and header above the ore list, and the time label on the same row as the box, to its left. The screen should stay legible with nothing overlapping.

Two methods compute the screen's layout independently. `init` places the ore buttons at `gy + 6 + i * 12` and the time box at `gy + 6 + 11 * 12 + 8`, which is gy + 146. `extractRenderState` then draws four strings using numbers of its own. The status goes at `gy + 6`, "Ores" at `gy - 4` and "Time" at `gy + 11 * 12 + 6`, which is gy + 138. Nothing ties these numbers to the widget positions, and they have drifted apart.

Three concrete results follow. The status text and the Coal button both start at gy + 6, and the text is drawn after `super.extractRenderState`, so it lands on top of the button. The panel fill begins at gy, so "Ores" at gy − 4 starts four pixels above the panel and mostly sits on the grey border or outside it. "Time" at gy + 138 sits right where the last ore button ends and eight pixels above the box's top, so it reads as a stray caption rather than a field label.

The layout shows the intended design. The time box is placed at `gx + BTN_PANEL_X + 34`, which leaves a 34 px gap at its left in the same column where "Time" is drawn. That gap only makes sense if the label sits beside the box on the same row. The header and status clearly belong above the list, but no rows were reserved for them.

The fix is to reserve vertical space and to derive every position from one set of numbers. I give the status line its own row at 6 px from the panel top and the "Ores" header a row at 18 px. The ore buttons then start at 28 px, with 12 px rows as before. The font is 9 px tall, so the status spans 6 to 15 and the header 18 to 27, and both clear the first button at 28. The eleven rows end at 28 + 132 = 160. The existing 8 px gap puts the time row at 168.

For the time row, `init` and `extractRenderState` must agree exactly. I add a small static helper that returns `gy + ORE_TOP + 11 * ORE_ROW_H + TIME_GAP`, and both methods call it. Copying the arithmetic into both places is what caused the present drift, and a shared helper prevents it from happening again. The label is drawn two pixels below the row top, so its 9 px of text sit inside the 12 px box height on the same line. The 34 px offset becomes a named width, so it is clear that the space to the left of the box is reserved for that label.

I considered keeping the buttons where they are and squeezing the text into gaps instead, for example by moving "Ores" down to gy + 4 and the status elsewhere. There is no gap above the first button: it starts 6 px below a 3 px border, which leaves no room for a 9 px line. Moving the buttons down is the only way to give the header and status real rows. Adding fixed pixel offsets in the render code alone would also keep two sources of truth, and that is the root of the problem.

The panel has room. With BG_H at 258, the time row at 168 puts the Start and Stop buttons at `ty + 18` = 186, ending at 204. The footer note is drawn at `gy + BG_H - 22` = gy + 236, so that spacing is unchanged and nothing crowds the footer. The panel size, button widths, colours and all texts stay exactly as they are. Only vertical positions change, plus the time box's x offset, which is renamed but keeps the value 34.

Some example positions for a window where gy works out to 40. Today the Coal button occupies y 46–58 and the status text is drawn at 46, on top of it. "Ores" is at 36, above the panel's top at 40. "Time" is at 178, while the box starts at 186. With the new numbers, the status is at 46, "Ores" at 58, Coal spans 68–80 and Debris spans 188–200. The time box and its label share the row starting at 208, with the label text at 210. Start and Stop sit at 226.

Other behaviour is untouched. Toggling ores, parsing the seconds, the singleplayer check and the per-frame label refresh all work as before. The comment above the time-row computation states the old pixel arithmetic (gy + 146), so it has to be rewritten to match the new values. The comment about text drawn after `super` landing on top of the widgets is still true and can stay; it simply no longer describes an overlap.

A test that opens the screen through `setScreenAndShow(new MinerScreen())` should pin the layout down. It should check that the first ore button's top lies below the header row, so no text line shares a row with a button, and that the time box's y equals the row the label uses. It should also check that every widget lies within the panel rectangle computed from BG_W and BG_H.

@@ -21,6 +21,21 @@
     private static final int BG_W = 228;
     private static final int BG_H = 258;
     private static final int BTN_PANEL_X = 8;
+    /**
+     * Vertical layout, in pixels from the panel top. The status line and the "Ores" header get
+     * rows of their own above the ore buttons, so no text is drawn over a button or outside the
+     * panel.
+     */
+    private static final int STATUS_Y = 6;
+    private static final int ORES_LABEL_Y = 18;
+    private static final int ORE_TOP = 28;
+    private static final int ORE_ROW_H = 12;
+    /**
+     * Gap between the last ore row and the time row, and the width kept free left of the time
+     * box for its "Time" label.
+     */
+    private static final int TIME_GAP = 8;
+    private static final int TIME_LABEL_W = 34;
 
     private static final String[] ORE_NAMES = {
         "Coal", "Iron", "Copper", "Gold", "Redstone",
@@ -55,13 +70,14 @@
                 // the first setting.
                 oreFlags ^= (1 << id);
                 b.setMessage(oreLabel(id));
-            }).bounds(gx + BTN_PANEL_X, gy + 6 + i * 12, 120, 12).build();
+            }).bounds(gx + BTN_PANEL_X, gy + ORE_TOP + i * ORE_ROW_H, 120, ORE_ROW_H).build();
             this.addRenderableWidget(oreBtns[i]);
         }
 
-        // Eleven 12 px rows take 132 px, so the box starts 8 px lower, at gy + 146.
-        int ty = gy + 6 + 11 * 12 + 8;
-        timeInput = new EditBox(this.font, gx + BTN_PANEL_X + 34, ty, 30, 12, Component.empty());
+        // Eleven 12 px rows below ORE_TOP take 132 px, so the box starts 8 px lower, at gy + 168.
+        // extractRenderState draws the "Time" label on this same row, left of the box.
+        int ty = timeRowY(gy);
+        timeInput = new EditBox(this.font, gx + BTN_PANEL_X + TIME_LABEL_W, ty, 30, 12, Component.empty());
         timeInput.setValue(String.valueOf(seconds));
         timeInput.setTextColor(0xFFFFFFFF);
         this.addRenderableWidget(timeInput);
@@ -76,6 +92,14 @@
         this.addRenderableWidget(Button.builder(Component.literal("\u25A0 Stop"), b -> {
             stopMining();
         }).bounds(bx + 60, by, 56, 18).build());
+    }
+
+    /**
+     * Top of the time row: eleven ore rows below ORE_TOP, then TIME_GAP. Shared by init, which
+     * places the box, and extractRenderState, which draws its label, so the two cannot drift apart.
+     */
+    private static int timeRowY(int gy) {
+        return gy + ORE_TOP + 11 * ORE_ROW_H + TIME_GAP;
     }
 
     private Component oreLabel(int idx) {
@@ -132,9 +156,10 @@
         }
 
         String status = isMining() ? "\u00A7a\u25B6 Mining" : "\u00A77\u25A0 Idle";
-        gfx.text(font, Component.literal(status), gx + BTN_PANEL_X, gy + 6, 0xFFFFFFFF);
-        gfx.text(font, Component.literal("Ores"), gx + BTN_PANEL_X, gy - 4, 0xFFAAAAAA);
-        gfx.text(font, Component.literal("Time"), gx + BTN_PANEL_X, gy + 11 * 12 + 6, 0xFFAAAAAA);
+        gfx.text(font, Component.literal(status), gx + BTN_PANEL_X, gy + STATUS_Y, 0xFFFFFFFF);
+        gfx.text(font, Component.literal("Ores"), gx + BTN_PANEL_X, gy + ORES_LABEL_Y, 0xFFAAAAAA);
+        // Same row as the time box, 2 px down so the 9 px text sits within the 12 px box height.
+        gfx.text(font, Component.literal("Time"), gx + BTN_PANEL_X, timeRowY(gy) + 2, 0xFFAAAAAA);
         gfx.text(font, Component.literal("\u00A77Multiplayer only: auto face & hold attack."),
                 gx + BTN_PANEL_X, gy + BG_H - 22, 0xFFAAAAAA);
     }
